Saving a crop handles memory poorly, even though running out of memory is the failure this screen works hardest to survive. A large crop is decoded at full resolution only to be scaled down to the allowed size. The retry path can decode the region twice and drop one result. The cropped bitmaps are never freed, and the field that holds the on-screen image is overwritten by the crop. The save step should decode no more than the output needs and free every bitmap it makes. The displayed image should stay as it is, so a failed save can be retried cleanly.

The save step today builds a source-pixel rectangle from the crop edge, opens a BitmapRegionDecoder and sets inSampleSize to 1. It then calls decodeRegionWithRetry with up to 8 attempts. Only after that, if the decoded crop has a side above maxImageSize, does it call createScaledBitmap. The result is compressed to JPEG twice, once into imageBytes and once over the source file. Every bitmap in this chain is assigned to the shared bitmap field, and none of them is recycled on the success path or on the IOException and generic Exception paths.

The first weakness is the starting sample size. Take a crop that maps to a 3200 by 2400 source region with maxImageSize 1000. The present code decodes all 7,680,000 pixels, which is probably about 30 MB at four bytes per pixel. It then allocates a second, scaled bitmap of whatever size getScaledSize returns, presumably 1000 by 750, while the big one is still alive. The full-resolution decode is pure waste because the output is capped anyway. It is also the allocation most likely to throw OutOfMemoryError, and that error is what pushes decodeRegionWithRetry into its retry path.

I want the decoder to start at the largest power of two that still leaves the decoded region's longest side strictly above maxImageSize. The condition is that longest divided by twice the sample size, in integer division, is still greater than maxImageSize. When that holds, longest is at least (maxImageSize + 1) times twice the sample, so the doubled sample still decodes above the limit whichever way the decoder rounds. The existing "width or height above maxImageSize" branch therefore still fires and scales to the getScaledSize result, up to a pixel of aspect rounding. For the 3200 by 2400 example, 3200 / 2 is 1600, which is above 1000, so the sample becomes 2. Then 3200 / 4 is 800, which is not above 1000, so it stays 2. About 1600 by 1200 is decoded, a quarter of the memory, and scaled to the same target as before. A region of 2002 wide with limit 1000 gets 2, because 1001 is above 1000. A region of 2000 wide gets 1, because 1000 is not above 1000.

I considered simply decoding at the exact target size instead of a power of two. BitmapRegionDecoder only subsamples by inSampleSize, so a power of two followed by the existing bilinear scale is the natural fit. It also keeps the final pixel size decided by getScaledSize as it is today. The quality changes slightly, since part of the reduction now happens in the decoder's subsampling, but the output dimensions are the same.

When maxImageSize is not positive, which can happen when there is no intent, or when the width extra is absent and the stored preference is 0, the helper returns 1. That case then behaves exactly as now. An empty or inverted region whose sides are both zero or less has a longest side of zero or less, so the loop never runs and the decoder raises its own error as it does today. I am putting this in a small static method that takes width, height and the limit, so it can be unit-tested without a device. It gets no Robust proxy, because it is pure arithmetic with no behaviour worth hot-patching.

The second weakness is inside decodeRegionWithRetry. On an OutOfMemoryError it doubles inSampleSize, decrements remaining, and then calls itself recursively, ignoring the return value. If the first decode fails at sample 1, the nested call succeeds at sample 2 and returns a bitmap that is thrown away. The outer loop then decodes again at sample 2 and returns the second copy. Under memory pressure, which is the only time this path runs, it allocates two crops and leaks one.

If every attempt fails, the nested calls count down to zero and throw the bare Exception, which propagates through the outer frames. That gives 8 attempts in total for retries 8. A plain loop that doubles and decrements without recursing keeps that same count, the same final Exception and the same in-place change to options, and decodes exactly once per attempt. The method's signature and its unused bitmap parameter stay, since other code may rely on the name. Its doc comment changes because the doubling now starts from whatever sample the caller set, not necessarily 1.

The third weakness is ownership. The save step writes croppedBitmap and then the scaled copy into SimpleImageCropActivity.this.bitmap. The only guard is the out-of-memory handler, which recycles bitmap when it differs from the remembered shownBitmap. After an IOException from saveBitmap, the field points at the crop, the toast says the save failed and the user taps confirm again. The next run remembers that crop as its "shown" bitmap, and the previous crop and scaled copy are never freed.

I am keeping the crop and its scaled copy in locals, croppedBitmap and outputBitmap, and never touching the bitmap field. One finally block recycles them on every path: success, FileNotFoundException, IOException, OutOfMemoryError and any other exception. Nothing else uses them, because only imageBytes leaves the task, and on success the activity finishes.

The finally block has to handle aliasing. With no scaling, outputBitmap is croppedBitmap. createScaledBitmap may also return its own input when the size already matches. If it made a real copy, I recycle the crop right away so the compress runs with one large bitmap alive rather than two, and I null croppedBitmap. The finally block then recycles outputBitmap only when it differs from croppedBitmap, and croppedBitmap when it is non-null. Each bitmap is recycled once in every combination, including an OutOfMemoryError thrown by createScaledBitmap itself, where the two are still the same object. The out-of-memory handler loses its own recycle lines and keeps posting the reload through CropTaskRunnable as before.

Because the field no longer changes, onPostExecute can no longer use a null bitmap as the sign that the region decode gave nothing. It now checks imageBytes instead. doInBackground clears imageBytes at the start, so a value from an earlier run can never count. It publishes the bytes only after saveBitmap returns, so a failed file write also leaves them null, although the success flag already covers that case.

The toast text, the hiding of the loading view, the RESULT_OK value and the bytes put into the intent all stay as they are. A region decode that returns null still reports "图片保存失败，请重试". The bytes handed to the caller come from the same compress call with the same quality, so callers of createCropIntent and createRatioCropIntent get the same kind of result. The only difference is a slightly different resampling path when the crop's longest side is more than twice the limit.

Several comments become false and need mending: the bitmap field's doc, which said it ends up holding the crop, and the LoadImageTask comment explaining the isRecycled check. The check itself stays as a cheap safeguard, but bitmap can no longer point at a recycled crop. Also the "Starts at full resolution" note, the note that bitmap refers to the crop from some point on, and the line saying a null bitmap means failure.

For tests, the sample-size helper should be pinned. Inputs 3200, 2400 and 1000 give 2, 2002 and 1000 give 2, 2000 and 1000 give 1, 1000 by 800 with 1000 gives 1, and any region with limit 0 gives 1. A test of decodeRegionWithRetry with a decoder stub that fails once and then succeeds should see exactly two decode calls and the returned bitmap from the second. A stub that always fails should see 8 calls and an Exception. A save run whose file write throws should end with imageBytes null and the bitmap field unchanged.

@@ -49,8 +49,9 @@
     public CropImageView cropImageView;
     public View loadingView;
     /**
-     * Holds the downsampled display image after LoadImageTask, then the cropped and possibly
-     * scaled result once SaveCropTask has run; null until a load succeeds.
+     * Holds the downsampled display image after LoadImageTask; null until a load succeeds.
+     * SaveCropTask keeps its crops in locals and never replaces it, so a failed save leaves the
+     * shown image in place for another try.
      */
     public Bitmap bitmap;
     /**
@@ -147,8 +148,9 @@
                 Void voidResult = (Void) obj;
                 if (!PatchProxy.proxy(new Object[]{voidResult}, this, changeQuickRedirect, false, 19385, new Class[]{Void.class}, Void.TYPE).isSupported) {
                     super.onPostExecute(voidResult);
-                    // The isRecycled check covers a reload posted by SaveCropTask's out-of-memory
-                    // path, where bitmap may refer to a crop that was already recycled.
+                    // The isRecycled check guards against showing a freed bitmap; SaveCropTask never
+                    // stores its crops in bitmap, so after its out-of-memory reload this holds the
+                    // fresh decode.
                     if (SimpleImageCropActivity.this.bitmap != null && !SimpleImageCropActivity.this.bitmap.isRecycled()) {
                         try {
                             // Errors while showing are only printed, so the activity stays open.
@@ -194,9 +196,12 @@
             if (typedResult.isSupported) {
                 return (Boolean) typedResult.result;
             }
-            // Remembers the on-screen bitmap so the out-of-memory handler recycles only a bitmap
-            // made by this task.
-            Bitmap shownBitmap = SimpleImageCropActivity.this.bitmap;
+            // Cleared first so onPostExecute only ever sees bytes produced by this run.
+            SimpleImageCropActivity.this.imageBytes = null;
+            // The region decode and its scaled copy stay local: bitmap keeps the displayed image,
+            // and only bitmaps made by this task are recycled once the bytes are out.
+            Bitmap croppedBitmap = null;
+            Bitmap outputBitmap = null;
             boolean success = false;
             try {
                 // Clamp the crop edge to the area the image currently covers on screen
@@ -251,10 +256,10 @@
                 rect.bottom = rect.bottom > srcHeight ? srcHeight : rect.bottom;
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(SimpleImageCropActivity.this.filePath, true);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Starts at full resolution; decodeRegionWithRetry doubles the sample size on
-                // memory failure.
-                options.inSampleSize = 1;
-                Bitmap croppedBitmap;
+                // Starts at the largest power of two that keeps the decoded region's longest side
+                // above maxImageSize, so a big crop is not decoded at full resolution only to be
+                // scaled down; decodeRegionWithRetry doubles it further on memory failure.
+                options.inSampleSize = getInitialSampleSize(rect.width(), rect.height(), SimpleImageCropActivity.this.maxImageSize);
                 try {
                     // Allows 8 attempts before the retry helper throws, which lands in the generic
                     // Exception handler below.
@@ -264,10 +269,8 @@
                     // decoding throws.
                     decoder.recycle();
                 }
-                // From here bitmap refers to the crop, while the displayed bitmap is still held by
-                // shownBitmap.
-                SimpleImageCropActivity.this.bitmap = croppedBitmap;
                 if (croppedBitmap != null) {
+                    outputBitmap = croppedBitmap;
                     int width = croppedBitmap.getWidth();
                     int height = croppedBitmap.getHeight();
                     // Only a crop with a side above maxImageSize is scaled; getScaledSize is
@@ -283,27 +286,34 @@
                         if (scaledHeight <= 0) {
                             scaledHeight = 1;
                         }
-                        SimpleImageCropActivity.this.bitmap = Bitmap.createScaledBitmap(SimpleImageCropActivity.this.bitmap, scaledWidth, scaledHeight, true);
+                        outputBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
+                        // createScaledBitmap hands back its input when the size already matches, so
+                        // the unscaled crop is freed early only when a separate copy was made.
+                        if (outputBitmap != croppedBitmap) {
+                            croppedBitmap.recycle();
+                            croppedBitmap = null;
+                        }
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The same bitmap is compressed to memory for the result and then written over
                     // the source file at path with the same quality.
-                    SimpleImageCropActivity.this.bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQuality, byteArrayOutputStream);
-                    SimpleImageCropActivity.this.imageBytes = byteArrayOutputStream.toByteArray();
-                    BitmapUtils2.saveBitmap(SimpleImageCropActivity.this.bitmap, new File(path), PhotoConstants.photoQuality);
-                }
-                // Also reached when the region decode gave null; onPostExecute treats a null
-                // bitmap as failure.
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQuality, byteArrayOutputStream);
+                    byte[] bytes = byteArrayOutputStream.toByteArray();
+                    BitmapUtils2.saveBitmap(outputBitmap, new File(path), PhotoConstants.photoQuality);
+                    // Published only after the file is written, so a failed write leaves
+                    // imageBytes null.
+                    SimpleImageCropActivity.this.imageBytes = bytes;
+                }
+                // Also reached when the region decode gave null; onPostExecute treats null
+                // imageBytes as failure.
                 success = true;
             } catch (FileNotFoundException e) {
                 StatisticsLogger.logEvent("PHOTO_CROP_IMAGE_FAIL", "err", "filenotfound");
             } catch (IOException e) {
                 StatisticsLogger.logEvent("PHOTO_CROP_IMAGE_FAIL", "err", "ioexception");
             } catch (OutOfMemoryError e) {
-                // Reload the image at half the screen's pixel count
-                if (SimpleImageCropActivity.this.bitmap != shownBitmap) {
-                    SimpleImageCropActivity.this.bitmap.recycle();
-                }
+                // Reload the image at half the screen's pixel count; the bitmaps this task made
+                // are freed in the finally block below.
                 String[] loadArgs = new String[2];
                 Point screenSize = ActivityUtils.getScreenSize(SimpleImageCropActivity.this);
                 // The reload budget is half the screen's pixels, e.g. 1080x1920 gives 1036800
@@ -319,6 +329,15 @@
             } catch (Exception e) {
                 StatisticsLogger.logEvent("PHOTO_CROP_IMAGE_FAIL", "err", "exception");
                 e.printStackTrace();
+            } finally {
+                // Only the bytes leave this task, so its bitmaps are freed on every path; when the
+                // scaled copy and the crop are the same object it is recycled once.
+                if (outputBitmap != null && outputBitmap != croppedBitmap) {
+                    outputBitmap.recycle();
+                }
+                if (croppedBitmap != null) {
+                    croppedBitmap.recycle();
+                }
             }
             // False for every caught error, including the memory case where a reload has been
             // posted.
@@ -331,9 +350,9 @@
                 Boolean bool = (Boolean) obj;
                 if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 19379, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     super.onPostExecute(bool);
-                    // A null bitmap fails even when success is true; the loading view is hidden so
-                    // the user can try again.
-                    if (!bool.booleanValue() || SimpleImageCropActivity.this.bitmap == null) {
+                    // Missing bytes fail even when success is true, as when the region decode gave
+                    // null; the loading view is hidden so the user can try again.
+                    if (!bool.booleanValue() || SimpleImageCropActivity.this.imageBytes == null) {
                         ToastUtil.showToast((Activity) SimpleImageCropActivity.this, 0, "图片保存失败，请重试");
                         SimpleImageCropActivity.this.loadingView.setVisibility(View.GONE);
                         return;
@@ -470,8 +489,9 @@
 
     /**
      * Tries decodeRegion with the given options until one succeeds; each OutOfMemoryError doubles
-     * inSampleSize, e.g. 1 to 2 to 4, and uses up one of retries, and once none remain a bare
-     * Exception is thrown. The options object is changed in place.
+     * inSampleSize from whatever the caller set, e.g. 2 to 4 to 8, and uses up one of retries, and
+     * once none remain a bare Exception is thrown. Each attempt decodes at most one bitmap. The
+     * options object is changed in place.
      */
     @TargetApi(10)
     public final Bitmap decodeRegionWithRetry(Bitmap bitmap, BitmapRegionDecoder bitmapRegionDecoder, Rect rect, BitmapFactory.Options options, int retries) throws Exception {
@@ -485,13 +505,31 @@
                 // Returns the first decode that does not run out of memory.
                 return bitmapRegionDecoder.decodeRegion(rect, options);
             } catch (OutOfMemoryError e) {
-                // Double the sample size on each out-of-memory retry
+                // Double the sample size and retry in this loop; a nested call here would decode
+                // a second bitmap after a success and drop the first one.
                 options.inSampleSize *= 2;
                 remaining--;
-                decodeRegionWithRetry(bitmap, bitmapRegionDecoder, rect, options, remaining);
             }
         }
         throw new Exception();
+    }
+
+    /**
+     * Largest power of two by which a width x height region can be subsampled while its longest
+     * side stays above maxSize, so the scaling step still brings it to the allowed size; e.g. a
+     * 3200x2400 region with maxSize 1000 gives 2, decoding about 1600x1200. Returns 1 when
+     * maxSize is not positive or the region is not more than twice maxSize on its longest side.
+     */
+    public static int getInitialSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
